The tab selector sheet fixes its content when it is created. If the set of offered or selectable home tabs changes while the sheet is open, it keeps showing the old tabs and still reports a tap on one that is no longer valid. The only remedy today is to close it and build another.

Callers should be able to call `updateItems(selectableItems, availableItems)` on the dialog at any time, before or after it is shown. The open grid should follow in place, keep its fixed tab order, and ignore taps on tabs that are no longer offered or enabled.

The dialog takes `selectableItems` and `availableItems` as read-only constructor properties and hands them to `ItemAdapter` in `initListView`. The adapter then filters its fixed order by `availableItems` into `displayItems`, a `val`. Nothing in that path can be replaced later, and the adapter's own comment says that it never issues update notifications.

That is enough as long as the answer to "which tabs may be picked" cannot change while the sheet is up. The sheet has no control over that, because the lists belong to the caller. `HomeTabManagerFragment` constructs the dialog, and it probably derives both lists from tab settings that other code can change. I still have to check whether it should call the new method, but the dialog has to offer it first.

There are two consequences today. The grid shows stale cells, and a stale cell is also live: `onItemClick` forwards the tab captured at bind time without looking at any current state. A user can therefore pick a tab that the caller has already withdrawn, and the listener receives it as a normal choice.

The simplest alternative is to let the caller dismiss the dialog and show a new one. That replays the bottom sheet's window animation and loses whatever the user was about to tap. Another option is to assign a fresh `ItemAdapter` to the `RecyclerView` on each change, which redraws every cell even if only one flag differs. I prefer to keep the one adapter and tell it precisely what changed.

To do that, the adapter needs a value that it can compare. I combine the two lists into one list of cells, each holding a tab and its enabled flag. `buildCells` walks the fixed order, keeps the tabs found in `availableItems`, and sets the flag from `selectableItems`. The order and the filter are those of `displayItems`, so a caller that never updates sees the same grid as now.

The cells are also a snapshot, and this matters for comparison. If a caller mutates its own list and passes the same instance again, comparing the raw lists would find no difference, because both references point to the same content. The cells were computed earlier and still hold the previous state, so the difference is found.

`DiffUtil` does the comparison, and it comes from the `RecyclerView` library that the file already uses. Two cells are the same item when their tabs match, and they have the same contents when the data class instances are equal, which adds the flag. Because `displayOrder` is fixed, a tab can never overtake another one, so I switch move detection off. Each list holds at most the five tabs of that order, so running the comparison on the main thread costs next to nothing.

Take an open sheet built with selectable tabs `PLAN` and `CALENDAR`, and available tabs `PLAN`, `CALENDAR` and `REMINDER`. It shows `PLAN` enabled, `CALENDAR` enabled and `REMINDER` disabled. Now the caller wants `PLAN` and `REMINDER` selectable, and `PLAN`, `SCHEDULE` and `REMINDER` available. Under the present lines there is no call to make, and the three old cells stay. With `updateItems`, `CALENDAR` goes away, `SCHEDULE` appears disabled in second place, `REMINDER` is rebound as enabled, and `PLAN` is not touched.

Tapping `CALENDAR` in that situation shows the second half of the problem. Today the tap reaches the listener with `CALENDAR`. Removing the cell does not fully close this gap, because a removed cell stays on screen while it fades out and can still be hit, and a click may already be queued when the flag changes. So `onItemClick` now checks the captured tab against the current cells and returns unless it is there and enabled. The sheet then stays open, since `handleItem` is never reached and the user can choose again. I prefer this to looking up the holder's adapter position, because the tab itself is what has to be valid.

Timing before the dialog is shown needs care. The adapter exists only once `initListView` has run from `onCreate`, so an earlier call finds none. I therefore make the two constructor properties `var` and let `updateItems` always store the new lists. It forwards them through a nullable `itemAdapter` only if one exists. A call before the first `show()` then simply decides what the grid starts with. A `lateinit` field would throw in that case, which would push a lifecycle rule onto every caller.

The same nullable field covers the restored case. There `onCreate` dismisses and returns before it builds anything, so `itemAdapter` stays null and an update has no visible effect. The comment at that place says that the lists come only from the constructor. This is no longer exact, so it has to speak of the caller instead. The header comment and the adapter's comment need the same correction.

Initialisation order inside the adapter is one trap. `cells` is initialised by calling `buildCells`, which reads `displayOrder`, so `displayOrder` must be declared above `cells`, or it would still be null at that moment. The adapter's two list parameters no longer need to be properties, since only the initialiser reads them. That also prevents later code from reading outdated lists by mistake.

I leave two things as they are. An update with no available tabs yields an empty grid, just as constructing the dialog with an empty `availableItems` does, and the caller may dismiss the sheet if it prefers. The column count stays at four, so going from four tabs to five adds a second row. The sheet probably grows with it, but that depends on the layout's height settings and should be checked on a device. The constructor keeps its parameter names, order and types, so the existing construction in `HomeTabManagerFragment` still compiles and behaves as before.

Tests should pin down the example above: the order and enabled state of the cells after the update, and that a withdrawn or newly disabled tab no longer reaches the listener. One case should call `updateItems` before `show()` and expect the new lists in the first grid. Another should mutate a list in place, pass it again and expect the grid to follow. A last one should make no update at all and confirm that tapping an enabled tab still reports that tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored sheet with a four-column grid of home tabs and reports the tapped tab to
- * the caller. The constructor lists decide what appears: availableItems limits which tabs are
- * shown, in a fixed order set by the adapter, and selectableItems decides which of those are
- * enabled. A tap on an enabled cell goes from ItemAdapter to handleItem, which closes the dialog
- * and then calls the listener given at construction.
+ * the caller. Two tab lists decide what appears: availableItems limits which tabs are shown, in a
+ * fixed order set by the adapter, and selectableItems decides which of those are enabled. Both are
+ * given at construction and can be replaced through updateItems, also while the sheet is open. A
+ * tap on an enabled cell goes from ItemAdapter to handleItem, which closes the dialog and then
+ * calls the listener given at construction.
  */
 package cn.cynevik.assistant.android.main.tab.manager
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.cynevik.assistant.android.R
@@ -25,8 +27,8 @@
 
 class HomeTabSelectorDialog(
     context: Context,
-    private val selectableItems: List<HomeTabId>,
-    private val availableItems: List<HomeTabId>,
+    private var selectableItems: List<HomeTabId>,
+    private var availableItems: List<HomeTabId>,
     private val listener: ItemSelectListener,
 ) : CyneVikBaseDialog(context) {
 
@@ -42,6 +44,11 @@
      * Set in findViews during onCreate; because it is lateinit, reading it before then throws.
      */
     private lateinit var rvItemList: RecyclerView
+
+    /**
+     * Null until initListView has run, and for good when a restored dialog closes itself.
+     */
+    private var itemAdapter: ItemAdapter? = null
 
     /**
      * Removes the decor padding and background and pins the window to the bottom at full width, so
@@ -56,7 +63,9 @@
     }
 
     private fun initListView() {
-        rvItemList.adapter = ItemAdapter(selectableItems, availableItems, ::handleItem)
+        val adapter = ItemAdapter(selectableItems, availableItems, ::handleItem)
+        itemAdapter = adapter
+        rvItemList.adapter = adapter
         // With four columns and all five known tabs available, the grid shows a row of four and a
         // second row holding only the subscribe tab.
         rvItemList.layoutManager = GridLayoutManager(context, 4)
@@ -70,10 +79,20 @@
         listener.onItemSelected(item)
     }
 
+    /**
+     * Replaces both tab lists. An open sheet changes in place; before the dialog is first shown,
+     * the lists are only stored and decide what the grid starts with. Call it on the main thread.
+     */
+    fun updateItems(selectableItems: List<HomeTabId>, availableItems: List<HomeTabId>) {
+        this.selectableItems = selectableItems
+        this.availableItems = availableItems
+        itemAdapter?.updateItems(selectableItems, availableItems)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A saved state means the dialog is being restored. Its tab lists and listener come only
-        // from the constructor, so it closes instead of rebuilding.
+        // from the caller, so it closes instead of rebuilding.
         if (savedInstanceState != null) {
             dismiss()
             return
@@ -91,23 +110,41 @@
     }
 
     /**
-     * Grid adapter over a tab list that is computed once at construction, so it never issues
-     * update notifications.
+     * Grid adapter over a snapshot of cells computed from the two tab lists. updateItems computes
+     * a new snapshot and notifies only about the cells that differ.
      */
     private class ItemAdapter(
-        private val selectableItems: List<HomeTabId>,
-        private val availableItems: List<HomeTabId>,
+        selectableItems: List<HomeTabId>,
+        availableItems: List<HomeTabId>,
         private val listener: ItemSelectListener,
     ) : RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
 
-        // Fixed display order, limited to the tabs that are offered
-        private val displayItems = listOf(
+        // Fixed display order of all known tabs. It must stay above cells, whose initial value
+        // is computed from it.
+        private val displayOrder = listOf(
             HomeTabId.PLAN,
             HomeTabId.CALENDAR,
             HomeTabId.SCHEDULE,
             HomeTabId.REMINDER,
             HomeTabId.SUBSCRIBE,
-        ).filter { availableItems.contains(it) }
+        )
+
+        private var cells = buildCells(selectableItems, availableItems)
+
+        fun updateItems(selectableItems: List<HomeTabId>, availableItems: List<HomeTabId>) {
+            val oldCells = cells
+            val newCells = buildCells(selectableItems, availableItems)
+            cells = newCells
+            // The display order is fixed, so a tab never moves past another one
+            DiffUtil.calculateDiff(TabCellDiff(oldCells, newCells), false).dispatchUpdatesTo(this)
+        }
+
+        private fun buildCells(
+            selectableItems: List<HomeTabId>,
+            availableItems: List<HomeTabId>,
+        ): List<TabCell> = displayOrder
+            .filter { availableItems.contains(it) }
+            .map { TabCell(it, selectableItems.contains(it)) }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -131,24 +168,52 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_home_tab_selector, parent, false))
 
-        override fun getItemCount(): Int = displayItems.size
+        override fun getItemCount(): Int = cells.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = displayItems[position]
+            val cell = cells[position]
+            val item = cell.item
             holder.iconView.setImageResource(HomeTabDisplay.iconRes(item))
             holder.titleView.text = HomeTabDisplay.title(item)
             // A tab missing from selectableItems gets a disabled cell. Its click listener is still
             // set below, but Android does not deliver clicks to a disabled view, so only enabled
             // cells reach the listener.
-            holder.setItemEnabled(selectableItems.contains(item))
+            holder.setItemEnabled(cell.enabled)
             holder.contentWrapper.setOnClickListener { onItemClick(item, it) }
         }
 
         /**
-         * The tapped view goes unused; the tab comes from the value captured at bind time.
+         * The tapped view goes unused; the tab comes from the value captured at bind time. A cell
+         * can still be tapped while it fades out after an update, so the tab is checked against
+         * the current cells first.
          */
         private fun onItemClick(item: HomeTabId, view: View) {
+            if (cells.none { it.item == item && it.enabled }) return
             listener.onItemSelected(item)
         }
+
+        /**
+         * One grid cell: a tab that is shown and whether it can be chosen.
+         */
+        private data class TabCell(val item: HomeTabId, val enabled: Boolean)
+
+        /**
+         * Matches cells by tab, so a tab whose enabled flag flips is rebound in its place.
+         */
+        private class TabCellDiff(
+            private val oldCells: List<TabCell>,
+            private val newCells: List<TabCell>,
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldCells.size
+
+            override fun getNewListSize(): Int = newCells.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCells[oldItemPosition].item == newCells[newItemPosition].item
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCells[oldItemPosition] == newCells[newItemPosition]
+        }
     }
 }
